The block cage is offered whenever even a single one of its spots can be filled. Inside a claim, or surrounded by chests and other blocks it leaves alone, it can end up placing one or two blocks, which is barely a cage and wastes the roll. Pack authors should be able to say how many spots must be fillable before the action is offered at all. Existing configurations that leave this unset must keep behaving exactly as they do now. A value larger than the number of spots should mean "every spot", not "never".

Today canRun takes the player's block position and asks whether anyMatch over the offsets passes canPlace. One passing spot is enough to offer the action, and run then fills every spot that passes and skips the rest. The header comment says so directly: the action is offered if at least one spot can be filled. canPlace rejects a spot the level's first check refuses, and any non-replaceable state that has a block entity, has a level-and-position value below zero, or sits inside a claim. The number of spots that survive can therefore be very small, and nothing lets a configuration ask for more.

I want an optional integer in the codec, min_placed, defaulting to 1. canRun counts the fillable spots and compares that count with the threshold. With the default of 1 this is the same question anyMatch asks, so every data file that omits the field is offered in exactly the same cases as before. The field goes through Codec.intRange(1, Integer.MAX_VALUE), so a zero or negative value in data is rejected at decode time instead of quietly meaning "always offered". That needs an import of Codec from the serialization library the file already uses for MapCodec.

Adding a record component changes the canonical constructor. DiceActions registers BlockCage.CODEC, and the codec uses BlockCage::new. Other code may build the record by hand, so I keep a two-argument constructor that delegates with 1. I also keep the component names block and offsets unchanged.

I considered making run refuse to place anything when fewer than the threshold pass at placement time. The existing comment in run says each position is checked again and skipped if it changed since canRun. I keep that contract: the threshold governs whether the action is offered, and run stays the same, filling what it can. Turning run into an all-or-nothing step would also need a different Result, and how the dice code treats other results is something I would still have to check.

For the count I use the distinct offsets. A list that repeats an offset would otherwise count one spot twice toward the minimum. run still walks the raw list, which is harmless because the second pass over the same spot only places the same state again if canPlace allows it. I filter with canPlace, limit the stream to the required number, and compare the count. That stops as soon as enough spots are found, much like anyMatch stops at the first hit.

The threshold is clamped to the number of distinct spots. With the default nine offsets and min_placed 20, the action asks for all nine rather than becoming impossible. The clamp also keeps at least 1. With an empty offsets list, required stays 1 and the count of 0 fails, which matches anyMatch on an empty stream returning false. Without that floor, an empty list would suddenly be offered and do nothing. A directly constructed record with minPlaced 0 is caught by the same floor.

Take a player inside someone else's claim, in a one-wide tunnel of claimed stone. Only the feet and head spots to the east and west are air. Air reports itself replaceable, so those four spots pass. The stone spots and the one above the head fail because they are claimed. Under the present lines, anyMatch finds a spot, the action is offered, and run places four blocks. With min_placed 5, required is min(5, 9) = 5, the limited count reaches only 4, and the action is not offered. With the field left out, required is 1, the count reaches 1, and the action is offered and places the same four blocks as today.

A second case is a config with min_placed 9 and the default offsets. The player stands in open air on unclaimed ground. All nine spots pass, the count reaches 9, and the action is offered. If a chest sits beside the player's feet, that spot has a block entity, so only eight pass and the action is not offered.

Tests should pin down a few cases. Omitting min_placed decodes to 1 and reproduces the anyMatch result. A value of 0 fails to decode. A value above the offset count behaves like the count itself. Duplicated offsets do not inflate the tally. The two-argument constructor yields minPlaced 1. The header comment must also change, since it currently promises that one fillable spot is enough.

@@ -2,13 +2,15 @@
  * Walls the player in with blocks placed at fixed offsets from their block position. The default
  * block comes from Blocks, and the default nine offsets cover the four sides at feet and head
  * height plus the spot two above. canRun and run share canPlace: the action is offered if at least
- * one spot can be filled, and run then fills each spot that passes and skips the rest.
+ * min_placed distinct spots can be filled (one unless configured, and never more than the number of
+ * distinct spots), and run then fills each spot that passes and skips the rest.
  */
 package com.wellevo.enigmaticdice.dice.action;
 
 import com.wellevo.enigmaticdice.dice.DiceAction;
 import com.wellevo.enigmaticdice.dice.DiceContext;
 import com.wellevo.enigmaticdice.util.Claims;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public record BlockCage(Block block, List<Vec3i> offsets) implements DiceAction {
+public record BlockCage(Block block, List<Vec3i> offsets, int minPlaced) implements DiceAction {
     /**
      * Offsets are relative to the player's block position: y 0 and 1 are the two blocks the player
      * occupies, and y 2 is the block above the head.
@@ -34,13 +36,29 @@
 
     public static final MapCodec<BlockCage> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", Blocks.f_50722_).forGetter(BlockCage::block),
-            Vec3i.f_123287_.listOf().optionalFieldOf("offsets", DEFAULT_OFFSETS).forGetter(BlockCage::offsets))
+            Vec3i.f_123287_.listOf().optionalFieldOf("offsets", DEFAULT_OFFSETS).forGetter(BlockCage::offsets),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_placed", 1).forGetter(BlockCage::minPlaced))
             .apply(instance, BlockCage::new));
+
+    /**
+     * Builds a cage that is offered as soon as any one of its spots can be filled.
+     */
+    public BlockCage(Block block, List<Vec3i> offsets) {
+        this(block, offsets, 1);
+    }
 
     @Override
     public boolean canRun(DiceContext context) {
         BlockPos origin = context.player().m_20183_();
-        return this.offsets.stream().anyMatch(offset -> canPlace(context.level(), origin.m_121955_(offset)));
+        // Repeated offsets count once, and a minimum above the number of spots asks for all of them.
+        // At least one spot is always required, so an empty offset list is never offered.
+        List<Vec3i> spots = this.offsets.stream().distinct().toList();
+        long required = Math.max(1, Math.min(this.minPlaced, spots.size()));
+        long placeable = spots.stream()
+                .filter(offset -> canPlace(context.level(), origin.m_121955_(offset)))
+                .limit(required)
+                .count();
+        return placeable >= required;
     }
 
     @Override
